The three podium slots at the top of the live audio ranking each carry their own copy of the same display rules: which views show when the slot is filled or empty, how the name is coloured, which gender icon appears, and how the coin total is worded. Changing one rule means repeating it three times, and a missed copy would make first, second and third place disagree. Each of these rules should be stated once and apply to all three slots. What users see must stay exactly as it is today, for full and short lists alike.

The podium has three fixed slots, and the code that fills them is written out three times. Each copy stores its entry as the tag of rank1, rank2 or rank3, then branches on whether that entry is null. The null branch sets seven views to GONE, and the other branch sets the same seven to VISIBLE before filling them in. The only thing that differs between these stretches is the digit at the end of each view name.

The same repetition holds for the text and icon part. Every slot resolves a colour through VIPDisplayUtils.setVipUserNameColor with the same "#333333" argument, assigns receiveMemberNickName, picks one of three gender icons in an eleven-line when, and builds the coin text from totalNumber and R.string.coins. None of that depends on the position in the ranking, so there is no reason for a slot to own its version.

The present behaviour is consistent; the trouble is what happens at the next change. If somebody adds a gender icon or rewords the coin total, three places have to move together, and the compiler says nothing if one is forgotten. A wrong digit is just as quiet: setting nickname2 in the third slot's block is valid code and leaves a stale name on a reused holder.

The level views show how the long form hides the real rule. In a filled slot, level1, level2 and level3 are first set to VISIBLE with the others and later set to INVISIBLE. The final state is INVISIBLE, which keeps the layout space without drawing anything, but a reader has to follow both assignments to learn that. I want that rule stated directly, because turning it into GONE by accident could shift the neighbouring views.

I split the shared work along the line the code already has. One private function, showSlot, decides visibility for all seven views of a slot, given whether it is filled. A second one, bindDetails, takes the entry and the views it writes to, and sets the name, its colour, the gender icon and the coin total. Each slot then calls showSlot, and inside a null check it does its own image loading and calls bindDetails.

showSlot takes the level view as its own parameter and the other six as a vararg. That makes the exception part of the signature: six views go VISIBLE or GONE, and the level view goes INVISIBLE or GONE. It also still sets every view in both cases, which matters because a recycled holder may carry the opposite state from the list it held before.

I considered going further and folding a whole slot into one function, images included. The avatars are a reason not to: the second and third slots ask for a 64dp thumbnail, and the comment in the first slot says its avatar is requested at 75dp, so the size would become another argument. More importantly, the avatars and frames go through the imported load extension, and which view type it accepts still has to be checked. Passing them as a general image view could fail to compile if it is declared on something narrower. Leaving those loads on the concrete views avoids that guess.

The name, gender and coin views carry no such doubt. They already receive setTextColor, text and setImageResource, which are ordinary TextView and ImageView calls, so those are the natural parameter types and need two platform imports. Passing the whole RankInfo instead of its separate fields means I do not have to restate the type or nullability of gender, vipLevel or totalNumber in a parameter list.

The order within a slot needs some care. showSlot has to run before the frame is loaded, because it makes avatarBorder1 and its counterparts VISIBLE, and the frame load sits inside a condition of its own that must have the last word. Today the bulk visibility assignments also come first, so putting showSlot straight after the tag assignment preserves that sequence. bindDetails comes after the frame, where the text and icon lines are now.

Two small sequence differences disappear in the shared form. The first slot sets the name colour before the text, while the other two set the text first; these are independent properties of the same view, so using one order for all three changes nothing on screen. The level view no longer passes through VISIBLE on its way to INVISIBLE, but both assignments happen within the same bind, so its final state is the same.

Take a list of two entries. For the third slot getOrNull(2) gives null, so rank3's tag becomes null and the current lines set nickname3, gender3, level3, avatarTop3, avatarBorder3, avatarPos3 and coinsValue3 to GONE. Under the new lines showSlot receives false, sets the six ordinary views and level3 to GONE, and the null check skips the loading and the details. The slot ends up equally empty, with its tag still cleared.

Now take a second entry with gender 2 and a totalNumber of 1200. Today the second slot picks img_icon_female, shows "1200", a space and the localized coins string, and leaves level2 INVISIBLE. With the shared functions, showSlot receives true and puts level2 at INVISIBLE directly, and bindDetails picks the same icon and builds the same text from coinsValue2's own context. With gender 0 instead, both forms fall through to img_popup_biref_icon_secret.

Callers are unaffected. The adapter builds the holder from an inflated view and a two-argument callback and checks for its type, and neither the constructor nor bind changes shape. The new functions are private members of the holder, which also keeps the imported getColor resolving in the same class context as now. The comments that explain the two branches and the late INVISIBLE assignment have to move to the shared functions, since they would no longer be true where they stand.

A useful test would bind one holder repeatedly rather than check a single fresh bind. Three entries, then one, then three again should leave the second and third slots filled, then entirely GONE, then filled again, with each level view INVISIBLE whenever its slot is filled. Giving all three entries the same gender, VIP level and total should yield the same icon, name colour and coin text in every slot. Separate cases for genders 1, 2 and 0 would pin the icon choice, and distinct nicknames would catch a view passed to the wrong slot, which is the mistake the call sites can still make.

@@ -3,11 +3,14 @@
  * on those slots through the callback. bind stores each entry, or null, as the tag of rank1, rank2
  * or rank3. The click listeners registered in init read those tags at tap time, so an empty slot
  * ignores taps. Each slot either hides all seven of its views or shows them and fills in the
- * avatar, frame, coloured name, gender icon and coin total.
+ * avatar, frame, coloured name, gender icon and coin total. The visibility, name, gender and coin
+ * rules are written once and shared by the three slots.
  */
 package com.rendalia.tianmi.main.see.video.top123
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.bean.studio.audio.RankInfo
@@ -39,6 +42,35 @@
         }
     }
 
+    // Sets the visibility of one slot's seven views. Each view is set explicitly in both cases,
+    // because a reused holder may still carry the opposite state from its previous list. The level
+    // view of a filled slot is INVISIBLE, so it keeps its layout space and is never shown.
+    private fun showSlot(filled: Boolean, level: View, vararg others: View) {
+        val visibility = if (filled) View.VISIBLE else View.GONE
+        for (view in others) {
+            view.visibility = visibility
+        }
+        level.visibility = if (filled) View.INVISIBLE else View.GONE
+    }
+
+    // Fills in the parts of a slot that follow the same rules at every position.
+    private fun bindDetails(rankInfo: RankInfo, nickname: TextView, gender: ImageView, coinsValue: TextView) {
+        // The name colour is whatever getColor resolves from setVipUserNameColor's result for this
+        // entry's vipLevel.
+        nickname.setTextColor(getColor(VIPDisplayUtils.setVipUserNameColor(rankInfo.vipLevel, true, "#333333")))
+        nickname.text = rankInfo.receiveMemberNickName
+        // Gender 1 picks the male icon and 2 the female icon. Any other value, such as 0, falls
+        // through to the img_popup_biref_icon_secret icon.
+        gender.setImageResource(when (rankInfo.gender) {
+            1 -> R.mipmap.img_icon_male
+            2 -> R.mipmap.img_icon_female
+            else -> R.mipmap.img_popup_biref_icon_secret
+        })
+        // The coin count is shown followed by a space and the localized coins string, so a
+        // totalNumber of 1200 shows as "1200" plus that word.
+        coinsValue.text = "${rankInfo.totalNumber} ${coinsValue.context.resources.getString(R.string.coins)}"
+    }
+
     // Entries past index 2 are ignored. A shorter list empties the trailing slots: for a list of
     // two, rank3's tag becomes null and its seven views go GONE.
     fun bind(item: List<RankInfo>) {
@@ -50,25 +82,8 @@
             // The tag is assigned before the branch, so a null entry clears any RankInfo left by
             // an earlier bind and the slot's click does nothing.
             rank1.tag = it
-            // Both branches set every view's visibility explicitly, because a reused holder may
-            // still carry the opposite state from its previous list.
-            if(it == null){
-                nickname1.visibility = View.GONE
-                gender1.visibility = View.GONE
-                level1.visibility = View.GONE
-                avatarTop1.visibility = View.GONE
-                avatarBorder1.visibility = View.GONE
-                avatarPos1.visibility = View.GONE
-                coinsValue1.visibility = View.GONE
-            }else{
-                nickname1.visibility = View.VISIBLE
-                gender1.visibility = View.VISIBLE
-                level1.visibility = View.VISIBLE
-                avatarTop1.visibility = View.VISIBLE
-                avatarBorder1.visibility = View.VISIBLE
-                avatarPos1.visibility = View.VISIBLE
-                coinsValue1.visibility = View.VISIBLE
-
+            showSlot(it != null, level1, nickname1, gender1, avatarTop1, avatarBorder1, avatarPos1, coinsValue1)
+            if(it != null){
                 // The top avatar is requested at 75dp, while slots 2 and 3 request 64dp. All three
                 // frames request 100dp.
                 avatarTop1.load(ImageCached.thumbnail(it.receiveProfilePicture, ImageCached.dp2px(75)))
@@ -81,29 +96,7 @@
                     avatarBorder1.load(ImageCached.thumbnail(it.headframeUrl, ImageCached.dp2px(100)))
                 }
 
-                // The name colour is whatever getColor resolves from setVipUserNameColor's result
-                // for this entry's vipLevel.
-                nickname1.setTextColor(getColor(VIPDisplayUtils.setVipUserNameColor(it.vipLevel, true,"#333333")))
-                nickname1.text = it.receiveMemberNickName
-                // Gender 1 picks the male icon and 2 the female icon. Any other value, such as 0,
-                // falls through to the img_popup_biref_icon_secret icon.
-                gender1.setImageResource(when (it.gender) {
-                    1 -> {
-                        R.mipmap.img_icon_male
-                    }
-                    2 -> {
-                        R.mipmap.img_icon_female
-                    }
-                    else -> {
-                        R.mipmap.img_popup_biref_icon_secret
-                    }
-                })
-                // The level view was set VISIBLE above but ends up INVISIBLE, so in a filled slot
-                // it keeps its layout space and is never shown.
-                level1.visibility = View.INVISIBLE
-                // The coin count is shown followed by a space and the localized coins string, so a
-                // totalNumber of 1200 shows as "1200" plus that word.
-                coinsValue1.text = "${it.totalNumber} ${coinsValue1.context.resources.getString(R.string.coins)}"
+                bindDetails(it, nickname1, gender1, coinsValue1)
             }
 
         }
@@ -111,23 +104,8 @@
         // the list has fewer than two entries, which hides this slot.
         item.getOrNull(1).let {
             rank2.tag = it
-            if(it == null){
-                nickname2.visibility = View.GONE
-                gender2.visibility = View.GONE
-                level2.visibility = View.GONE
-                avatarTop2.visibility = View.GONE
-                avatarBorder2.visibility = View.GONE
-                avatarPos2.visibility = View.GONE
-                coinsValue2.visibility = View.GONE
-            }else{
-                nickname2.visibility = View.VISIBLE
-                gender2.visibility = View.VISIBLE
-                level2.visibility = View.VISIBLE
-                avatarTop2.visibility = View.VISIBLE
-                avatarBorder2.visibility = View.VISIBLE
-                avatarPos2.visibility = View.VISIBLE
-                coinsValue2.visibility = View.VISIBLE
-
+            showSlot(it != null, level2, nickname2, gender2, avatarTop2, avatarBorder2, avatarPos2, coinsValue2)
+            if(it != null){
                 avatarTop2.load(ImageCached.thumbnail(it.receiveProfilePicture, ImageCached.dp2px(64)))
 
                 if (it.headframeUrl.isNullOrEmpty()) {
@@ -137,44 +115,15 @@
                     avatarBorder2.load(ImageCached.thumbnail(it.headframeUrl, ImageCached.dp2px(100)))
                 }
 
-                nickname2.text = it.receiveMemberNickName
-                nickname2.setTextColor(getColor(VIPDisplayUtils.setVipUserNameColor(it.vipLevel, true, "#333333")))
-                gender2.setImageResource(when (it.gender) {
-                    1 -> {
-                        R.mipmap.img_icon_male
-                    }
-                    2 -> {
-                        R.mipmap.img_icon_female
-                    }
-                    else -> {
-                        R.mipmap.img_popup_biref_icon_secret
-                    }
-                })
-                level2.visibility = View.INVISIBLE
-                coinsValue2.text = "${it.totalNumber} ${coinsValue2.context.resources.getString(R.string.coins)}"
+                bindDetails(it, nickname2, gender2, coinsValue2)
             }
         }
         // The third slot repeats the same steps for index 2 and is hidden whenever the list has
         // fewer than three entries.
         item.getOrNull(2).let {
             rank3.tag = it
-            if(it == null){
-                nickname3.visibility = View.GONE
-                gender3.visibility = View.GONE
-                level3.visibility = View.GONE
-                avatarTop3.visibility = View.GONE
-                avatarBorder3.visibility = View.GONE
-                avatarPos3.visibility = View.GONE
-                coinsValue3.visibility = View.GONE
-            }else{
-                nickname3.visibility = View.VISIBLE
-                gender3.visibility = View.VISIBLE
-                level3.visibility = View.VISIBLE
-                avatarTop3.visibility = View.VISIBLE
-                avatarBorder3.visibility = View.VISIBLE
-                avatarPos3.visibility = View.VISIBLE
-                coinsValue3.visibility = View.VISIBLE
-
+            showSlot(it != null, level3, nickname3, gender3, avatarTop3, avatarBorder3, avatarPos3, coinsValue3)
+            if(it != null){
                 avatarTop3.load(ImageCached.thumbnail(it.receiveProfilePicture, ImageCached.dp2px(64)))
 
                 if (it.headframeUrl.isNullOrEmpty()) {
@@ -184,24 +133,7 @@
                     avatarBorder3.load(ImageCached.thumbnail(it.headframeUrl, ImageCached.dp2px(100)))
                 }
 
-                nickname3.text = it.receiveMemberNickName
-                nickname3.setTextColor(getColor(VIPDisplayUtils.setVipUserNameColor(it.vipLevel, true,"#333333")))
-
-                gender3.setImageResource(when (it.gender) {
-                    1 -> {
-                        R.mipmap.img_icon_male
-                    }
-                    2 -> {
-                        R.mipmap.img_icon_female
-                    }
-                    else -> {
-                        R.mipmap.img_popup_biref_icon_secret
-                    }
-                })
-                // As in the other slots, the level view stays INVISIBLE, so the VISIBLE set a few
-                // lines earlier never takes effect for it.
-                level3.visibility = View.INVISIBLE
-                coinsValue3.text = "${it.totalNumber} ${coinsValue3.context.resources.getString(R.string.coins)}"
+                bindDetails(it, nickname3, gender3, coinsValue3)
             }
 
         }
